CleanupRunnable picks its action from a bare int, and nothing ties that number to the class of the target. Passing a Toolbar with type 1, or a recorder with type 3, compiles without complaint and only fails with a ClassCastException when the runnable runs, probably long after and far from the code that built it. Callers should be able to ask for each of the four actions by name, with the compiler checking that the target fits. Existing uses of the (target, type) constructor and their numbers must keep working unchanged.

Today run() switches on this.type. Case 0 casts target to AudioRecorder and reports a start failure to its listener. Case 1 casts to SurfaceTextureView, notifies the surface listeners and releases texture and surface. Case 2 casts to Toolbar and collapses the expanded action view. Everything else falls into default and casts to AudioRecordView. The comment above the switch already admits the weak spot: target must have the class the type expects, otherwise the cast throws.

The cause is that the constructor takes an Object and an int, so the pairing between the two is a convention the compiler never sees. The numbers 0, 1 and 2 are also magic. Someone reading a call site like new CleanupRunnable(view, 1) has to open this class to find out that 1 means tearing down a surface. The default branch makes this worse, because any stray value, not only the one meant for AudioRecordView, ends up in the AudioRecordView cast.

What I want is a typed way in. I will give each action a named int constant: TYPE_RECORDER_START_FAILED for 0, TYPE_RELEASE_SURFACE for 1, TYPE_COLLAPSE_ACTION_VIEW for 2 and TYPE_PENDING_AUDIO_UPDATE for 3. Next to them go four static factories, each taking exactly the class its action needs: forRecorderStartFailure(AudioRecorder), forSurfaceRelease(SurfaceTextureView), forActionViewCollapse(Toolbar) and forPendingAudioUpdate(AudioRecordView). Each one calls the existing constructor with the matching constant. The case labels for 0, 1 and 2 switch to the constants. Because the constants are static final ints set from literals, they stay compile-time constants and are legal as case labels, and the bytecode of the switch does not change.

I considered going further. The code suggests two bigger options. One is to validate type against target inside the constructor and throw early. That would move the failure but still leave it at run time, and it would turn values that currently reach default into exceptions. Any caller passing a number other than 0 to 3 for an AudioRecordView would break. The other is to replace the int with an enum or split the class into four runnables. But type and target are public final fields, and other code in the program probably builds these with the constructor or reads the fields, so changing their types is not compatible. The factories add type safety for new code and leave every existing call working.

For 3 I pick the value for TYPE_PENDING_AUDIO_UPDATE on purpose. It is the first value outside 0, 1 and 2, so it lands in default, and default's comment, "Covers any type other than 0, 1 or 2", stays true as written. That default branch keeps its catch-all behaviour so that old callers using other numbers still reach runPendingUpdate.

Take two examples. Under the present lines, new CleanupRunnable(toolbar, 1) compiles, and when run() executes it throws ClassCastException at the SurfaceTextureView cast, with nothing collapsed. With the new lines, forActionViewCollapse(toolbar) produces a runnable whose type is 2. run() enters the TYPE_COLLAPSE_ACTION_VIEW case and collapses presenter.mCurrentExpandedItem if both the presenter and the item are non-null. Writing forActionViewCollapse(surfaceView) does not compile at all. Second example: forRecorderStartFailure(recorder) yields type 0, and run() still calls listener.onError with an IllegalStateException carrying "Failed to initiate recorder!", exactly as new CleanupRunnable(recorder, 0) does today.

On edge cases: the factories do not reject null. A null target behaves as it does with the constructor, which I leave alone, because adding null guards is not the point here. A runnable made through the raw constructor with a mismatched pair still fails the same way as before, so I extend the comment above the switch to say that only runnables built through the factories are guaranteed to match. I also add two lines to the header comment pointing readers at the factories. AudioRecorder and RecognitionListener2 are already used in this package without imports, and Toolbar, SurfaceTextureView and AudioRecordView are already imported, so no new imports are needed.

Nothing else in the class has to move. The fields, the constructor signature and the order of steps inside each case stay as they are. The surface teardown still notifies listeners only when a surface exists, then releases the texture, then the surface, and then clears both fields. Call sites elsewhere can switch to the factories gradually. They probably should, but they do not have to.

A test should pin down that each factory returns a runnable whose type equals the expected constant and whose target is the same object that was passed in. It should also check that the constants keep their values 0, 1, 2 and 3, since existing numeric callers depend on them. Running forRecorderStartFailure with a recorder whose listener is a stub should deliver exactly one IllegalStateException with the unchanged message. Running forActionViewCollapse on a toolbar with no expanded presenter should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of four actions on target, chosen by type. It can report a recorder
  * start failure to the listener, tear down a SurfaceTextureView's surface and texture, collapse a
- * Toolbar's expanded action view, or run an AudioRecordView's pending update.
+ * Toolbar's expanded action view, or run an AudioRecordView's pending update. The static
+ * factories pair each action with the target class it needs, so a mismatch cannot compile.
  */
 package app.recording;
 
@@ -20,17 +21,42 @@
     public final int type;
     public final Object target;
 
+    /** Reports a recorder start failure; target is an AudioRecorder. */
+    public static final int TYPE_RECORDER_START_FAILED = 0;
+    /** Tears down a surface and texture; target is a SurfaceTextureView. */
+    public static final int TYPE_RELEASE_SURFACE = 1;
+    /** Collapses the expanded action view; target is a Toolbar. */
+    public static final int TYPE_COLLAPSE_ACTION_VIEW = 2;
+    /** Runs the pending update; target is an AudioRecordView. */
+    public static final int TYPE_PENDING_AUDIO_UPDATE = 3;
+
     public CleanupRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    public static CleanupRunnable forRecorderStartFailure(AudioRecorder recorder) {
+        return new CleanupRunnable(recorder, TYPE_RECORDER_START_FAILED);
+    }
+
+    public static CleanupRunnable forSurfaceRelease(SurfaceTextureView view) {
+        return new CleanupRunnable(view, TYPE_RELEASE_SURFACE);
+    }
+
+    public static CleanupRunnable forActionViewCollapse(Toolbar toolbar) {
+        return new CleanupRunnable(toolbar, TYPE_COLLAPSE_ACTION_VIEW);
+    }
+
+    public static CleanupRunnable forPendingAudioUpdate(AudioRecordView view) {
+        return new CleanupRunnable(view, TYPE_PENDING_AUDIO_UPDATE);
+    }
+
     @Override
     public final void run() {
         // target must have the class that type expects; otherwise the cast throws
-        // ClassCastException.
+        // ClassCastException. Runnables built through the static factories always match.
         switch (this.type) {
-            case 0:
+            case TYPE_RECORDER_START_FAILED:
                 AudioRecorder recorder = (AudioRecorder) target;
                 RecognitionListener2 listener = recorder.listener;
                 if (listener != null) {
@@ -38,7 +64,7 @@
                 }
 
                 return;
-            case 1:
+            case TYPE_RELEASE_SURFACE:
                 SurfaceTextureView view = (SurfaceTextureView) target;
                 Surface surface = view.surface;
                 // Listeners hear onSurfaceDestroyed before the texture and surface are released,
@@ -63,7 +89,7 @@
                 view.surfaceTexture = null;
                 view.surface = null;
                 return;
-            case 2:
+            case TYPE_COLLAPSE_ACTION_VIEW:
                 Toolbar.ExpandedActionViewMenuPresenter presenter = ((Toolbar) target).mExpandedMenuPresenter;
                 // If the presenter or its current expanded item is null, nothing is collapsed.
                 MenuItemImpl item = presenter == null ? null : presenter.mCurrentExpandedItem;
